The report-material grid tests only ever fill the grid in a single pick, from empty. Nothing checks that a second pick keeps the images already chosen and still stops at nine. Nothing checks that a cancelled picker, or a result meant for another request, leaves the grid alone. Nothing checks that the add cell comes back and opens the picker again once an image or the video is deleted. These are the everyday paths of a report form, so the tests should cover them with the same picker-result approach the file already uses.

The tests place the grid as the content of a bare activity. They drive it the way a user would: tap the add cell, pick a row in the choice dialog, and take the picker that was started for a result. Results are then handed straight to `grid.onActivityResult`. The album test feeds ten paths and sees nine kept. It checks the compressed path of the first item, the limit toast, the preview intent, and one deletion. The video test feeds two videos and sees one kept, then checks the limit toast and the play intent. Every pick happens on an empty grid, and every test ends right after its last deletion or playback.

That leaves real gaps in what the grid is asked to do on a report form. A user who picks five images and then comes back for more expects the first five to stay in place and in order. The total should stop at nine across both picks, not per pick. None of the present lines exercise a second `onActivityResult` on a grid that already holds images. So a grid that replaced its list on each result, or capped each batch at nine separately, would pass today.

The same goes for backing out of the picker. `onActivityResult` will be called with `RESULT_CANCELED` and a null intent. Reading extras straight from that null would be a crash, and no test passes it. A result carrying some other request code is also untested. On a real screen that can reach the grid when the host forwards all results.

The deletion checks stop one step short. The album test asserts the list after deleting cell 0, but not that the count dropped to eight, and not that position 8 is an add cell again. The video test never deletes the video at all. The one-video limit is the case where a stale "full" state would lock the user out completely.

So the change adds cases and sharpens existing ones without loosening anything. First, the album test gains a count check after the deletion, `assertEquals(8, grid.getImgCount())`. It then runs `addWith("相册")` once more and expects a picker started with `PictureConfig.CHOOSE_REQUEST`. `addWith` already taps `grid.getImgCount()`, so with eight images it taps position 8, exactly where the add cell should be. Second, the video test deletes its one video through the same `item_picture_delete` view the album test uses. It expects a count of zero, then expects `addWith("视频")` to start the recorder again.

Third, a new test covers cancelled and foreign results. It opens the picker, hands back `RESULT_CANCELED` with null data, and expects an empty grid. It then hands back `RESULT_OK` under `CHOOSE_REQUEST + 1` with one real-looking path and expects the grid still empty. Finally it checks that position 0 still opens the picker. That last step matters because the grid's internal state could be disturbed even when the list stays empty.

Fourth, another new test picks twice. The first batch is five paths, a0 to a4. The second is six paths, b0 to b5. Today's single-batch test gives, for ten paths, nine entries: the first is "/sdcard/DCIM/p0.jpg.small.jpg" and the rest are plain paths. For the two batches, the expected list is "/sdcard/DCIM/a0.jpg.small.jpg" and a1 to a4 plain. After them come "/sdcard/DCIM/b0.jpg.small.jpg" and b1 to b3 plain, nine in all, with b4 and b5 dropped. Each batch's first item carries a compressed path because that is how the helper builds a result. So the assert also shows that the compressed-path choice is made per item, not only for the list's first entry. The test ends by tapping position 9 and expecting the "已达最大数量" toast, the same message the existing tests rely on.

To build a result intent without delivering it, which the foreign-request case needs, I split `pickerReturns`. A static `resultOf(String...)` builds the `LocalMedia` list, marks the first one compressed, and returns `PictureSelector.putIntentResult(medias)`. `pickerReturns` now simply delivers that under `CHOOSE_REQUEST` and `RESULT_OK`. Its behaviour for the existing album test is unchanged: same items, same compressed first item, same request and result codes.

I considered a general `deliver(requestCode, resultCode, paths)` helper instead. The cancelled case passes null data rather than an empty list, though, which is what the platform actually sends when the user backs out. A helper that always builds an intent would hide that difference. I also leave the video test's inline intent alone. Its items deliberately have no compressed path, and routing it through `resultOf` would change what it checks.

The double-tap guard is the edge case that shapes these tests. `DoubleUtils.lastClickTime` is static, and the existing video test already clears it before its play tap because the recorder had just been started. Every new second `addWith` within a test therefore calls `afterAWhile()` first. Without it, the second picker start would be swallowed, `getNextStartedActivityForResult` would return null, and the test would fail for the wrong reason. Because `afterAWhile` throws `Exception`, the album test's signature gains `throws Exception` like the video test's.

The header comment is updated to say that multi-round batches, cancelled and foreign results, and the add cell's return after deletion are now covered. A new static import of `assertTrue` supports the emptiness check on `getLocalImg()`.

There are a couple of things the new assertions take as expected behaviour rather than proven fact. Appended batches land after the existing images, and the nine-item cap applies to the running total. Both are what a grid with a trailing add cell should do and what the single-batch test already implies. If the grid instead fed the remaining count into the picker and trusted it, the second-batch assert would expose the missing cap. That is exactly what it should pin down.

The video cell is assumed to show the same delete view as image cells, since the adapter probably inflates one item layout for both. The new cases pin down four things: the running total and its order across picks, per-item choice of compressed path, no effect from cancelled or foreign results, and the add cell working again after a deletion in both the image and video modes.

@@ -2,13 +2,16 @@
  * Robolectric tests for the report-material picture grid, placed as the content of a bare
  * activity. Tapping the cell after the last image opens a choice dialog, and picking an option
  * starts the picker for a result. The tests then hand picker results straight to the grid's
- * onActivityResult and check the kept paths, the nine-item and one-video limits, the full-screen
- * preview, video playback and deletion. Each helper step depends on the double-tap guard having
- * been cleared, which setUp does before every test.
+ * onActivityResult and check the kept paths, the nine-item and one-video limits, batches added
+ * over several picks, results that are cancelled or meant for another request, the full-screen
+ * preview, video playback and deletion, including the add cell coming back after a deletion.
+ * Each helper step depends on the double-tap guard having been cleared, which setUp does before
+ * every test and each test does again before a second picker start.
  */
 package cn.com.jalvonia.toutiao.widget.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,11 @@
     }
 
     private void pickerReturns(String... paths) {
+        grid.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, resultOf(paths));
+    }
+
+    /** Builds the picker's result intent for the paths, with only the first one compressed. */
+    private static Intent resultOf(String... paths) {
         List<LocalMedia> medias = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -88,11 +96,11 @@
         // the compressed path when one is set and the plain path otherwise.
         medias.get(0).setCompressed(true);
         medias.get(0).setCompressPath(paths[0] + ".small.jpg");
-        grid.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(medias));
-    }
-
-    @Test
-    public void addsUpToNineImagesPreviewsAndDeletes() {
+        return PictureSelector.putIntentResult(medias);
+    }
+
+    @Test
+    public void addsUpToNineImagesPreviewsAndDeletes() throws Exception {
         ShadowActivity.IntentForResult picker = addWith("相册");
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
@@ -120,6 +128,56 @@
         // had a compressed path.
         grid.imageAdapter.getView(0, null, grid).findViewById(R.id.item_picture_delete).performClick();
         assertEquals(Arrays.asList(paths).subList(1, 9), grid.getLocalImg());
+        assertEquals(8, grid.getImgCount());
+
+        // With eight images the add cell is back at position 8 and opens the picker again; the
+        // picker was started earlier in this test, so the guard is cleared first.
+        afterAWhile();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, addWith("相册").requestCode);
+    }
+
+    @Test
+    public void ignoresCancelledAndForeignResults() throws Exception {
+        addWith("相册");
+
+        // Backing out of the picker hands back RESULT_CANCELED and no data; the grid stays empty.
+        grid.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getImgCount());
+        assertTrue(grid.getLocalImg().isEmpty());
+
+        // A result for some other request carries media the grid never asked for, and is dropped.
+        grid.onActivityResult(PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK, resultOf("/sdcard/DCIM/other.jpg"));
+        assertEquals(0, grid.getImgCount());
+        assertTrue(grid.getLocalImg().isEmpty());
+
+        // The add cell is still at position 0 and still opens the picker.
+        afterAWhile();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, addWith("相册").requestCode);
+    }
+
+    @Test
+    public void keepsEarlierImagesAndStopsAtNineAcrossPicks() throws Exception {
+        addWith("相册");
+        pickerReturns("/sdcard/DCIM/a0.jpg", "/sdcard/DCIM/a1.jpg", "/sdcard/DCIM/a2.jpg",
+                "/sdcard/DCIM/a3.jpg", "/sdcard/DCIM/a4.jpg");
+        assertEquals(5, grid.getImgCount());
+
+        // The second pick starts moments after the first, so the guard is cleared again.
+        afterAWhile();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, addWith("相册").requestCode);
+
+        // Six more come back; they go after the first five and only four of them fit. Each batch
+        // has its own compressed first item, so both a0 and b0 keep their compressed paths.
+        pickerReturns("/sdcard/DCIM/b0.jpg", "/sdcard/DCIM/b1.jpg", "/sdcard/DCIM/b2.jpg",
+                "/sdcard/DCIM/b3.jpg", "/sdcard/DCIM/b4.jpg", "/sdcard/DCIM/b5.jpg");
+        assertEquals(9, grid.getImgCount());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a0.jpg.small.jpg", "/sdcard/DCIM/a1.jpg",
+                "/sdcard/DCIM/a2.jpg", "/sdcard/DCIM/a3.jpg", "/sdcard/DCIM/a4.jpg",
+                "/sdcard/DCIM/b0.jpg.small.jpg", "/sdcard/DCIM/b1.jpg", "/sdcard/DCIM/b2.jpg",
+                "/sdcard/DCIM/b3.jpg"), grid.getLocalImg());
+
+        grid.performItemClick(null, 9, 0);
+        assertEquals("已达最大数量", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +197,14 @@
         afterAWhile();
         grid.performItemClick(null, 0, 0);
         assertEquals("/sdcard/v1.mp4", shadowOf(host).getNextStartedActivity().getStringExtra("videoPath"));
+
+        // Deleting the only video empties the grid and brings the add cell back at position 0,
+        // which starts the recorder again once the guard is cleared.
+        grid.imageAdapter.getView(0, null, grid).findViewById(R.id.item_picture_delete).performClick();
+        assertEquals(0, grid.getImgCount());
+        assertTrue(grid.getLocalImg().isEmpty());
+        afterAWhile();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, addWith("视频").requestCode);
     }
 
     private static LocalMedia video(String path) {
